The group calibration table has a checkbox column for choosing which sensors to calibrate. Today there is no way to tick or untick every row at once, or to ask which rows are ticked. Each caller has to loop over the cells itself.

Column 0 of this model is typed Boolean, so JTable draws it as a checkbox, and `isCellEditable` allows it to be toggled through `dataAllow[0]`. The model's only job beyond that is column names, types and editability. Row contents probably come in through `DefaultTableModel`'s own row storage, such as `addRow`, since the `data` field is set to an empty array and never read. So any "select all" button, or any step that collects the ticked sensors, has to walk the rows and test column 0 by hand. The test also has to cope with that cell being null or non-Boolean when a row was added without a value.

I want both operations on the model, because the model knows that column 0 is the selection column. One method ticks or unticks all rows. The other returns the indices of ticked rows. I build them on `getRowCount`, `getValueAt` and `setValueAt` from `DefaultTableModel` rather than on the unused `data` array, so they see the same rows the JTable renders. Going through `setValueAt` also fires the normal cell-update events. The view then repaints, and this class's own `tableChanged`, which is empty, is not affected.

The checked test uses `Boolean.TRUE.equals`, so a null or a non-Boolean value in column 0 counts as unticked instead of throwing. With zero rows, both methods do nothing or return an empty list. The returned indices are model indices. A caller with a sorted view would still have to convert them, and that stays the caller's concern. The result needs `List` and `ArrayList`, so those imports come in too. Nothing existing changes: column count, names, types and editability are untouched.

For example, take three rows whose column 0 holds TRUE, null and FALSE. Today the model has no way to report the ticked rows. With the new method, the checked rows come back as [0]. After ticking all rows they come back as [0, 1, 2], and after unticking all rows as []. A test should pin down these three states and the null case.

@@ -6,6 +6,8 @@
  */
 package com.ralmetix.jdisplaysmartclient.view.other;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -119,4 +121,27 @@
 
         return dataAllow[columnIndex];
     }
+
+    /**
+     * Sets the checkbox in column 0 of every row to the given state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int row = 0; row < getRowCount(); row++) {
+            setValueAt(checked, row, 0);
+        }
+    }
+
+    /**
+     * Returns the model indices of the rows whose checkbox in column 0 is ticked.
+     * A null or non-Boolean value counts as unticked.
+     */
+    public List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Boolean.TRUE.equals(getValueAt(row, 0))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
